The cost card copes badly when one of its widgets or columns fails. startSetting deliberately lets the base setup run even if a widget lookup throws, but clearRow, getRecordFiled and addAndModifiedRowFiled each handle all four columns in one try block. One failure therefore leaves the remaining widgets showing the previous record, can keep the previous record's Type, and makes the save return a parameter index that has not moved past the card's four slots. Each column should succeed or fail on its own, and saving should always report all four slots as used.

The card declares four extra columns in setStartFields: ParentGUID, Debit, Credit and Type. Three methods mirror that list. clearRow resets the three widgets and typeHold. getRecordFiled copies the four cursor columns into the widgets and typeHold. addAndModifiedRowFiled binds them into the statement with a pre-incremented index and returns the last slot it used. In each method the four steps sit inside a single try whose catch only logs through Global.addError, with codes Acc183, Acc1044 and Acc587.

A failure in that setup is more than a theoretical risk. startSetting wraps every widget lookup in a try, and its comment says super.startSetting() runs afterwards so that the base setup still happens if a lookup throws. The card can therefore come up with a widget missing. The lookups run in the order editDebit, editCredit, editCostCenter. If the cast on the cost-center picker throws, editCostCenter stays null while the other two widgets are fine.

In that state every later call fails on its first line. clearRow throws on editCostCenter.clear(), so editDebit and editCredit keep their old amounts and typeHold is never reset to 0. getRecordFiled throws on setGUID, so Debit, Credit and Type are never loaded. The card shows the previous record's amounts and keeps the previous record's Type in typeHold, and the next save would write them to the wrong row.

The save path is the worst of the three. addAndModifiedRowFiled takes the index from the base class and returns it after pre-incrementing. If the very first bind throws, the method returns one more than the index it received. Take index 5 on entry. Today it returns 6 and binds none of slots 6 to 9. The base class probably goes on binding from the returned value. If it does, its own next parameter lands in slot 7, which belongs to Debit, and everything after it is shifted. A failure in the middle, say on the Credit bind, returns 8 instead of 9 in the same way. The slot count is fixed by setStartFields, so the return value should not depend on which binds succeeded.

I want each column handled on its own, with its own try and catch, and the same error code as today for the method it belongs to. That keeps the logging style of the file. It also means one bad widget costs only its own column. With editCostCenter null and index 5 on entry, the new save logs Acc587 once. It binds Debit to slot 7, Credit to 8 and Type to 9, and returns 9. Slot 6 stays unbound, which for the statement probably means NULL. That is still far better than shifting the base class's parameters. With all widgets present the result is unchanged: index 5 gives slots 6 to 9 and a return of 9.

To make the return independent of failures, I take a copy of the entry index and bind at fixed offsets from it, first + 1 up to first + 4. I then return first plus a count. Pre-incrementing inside separate try blocks would also advance the index when a bind throws, because the increment happens before the call. But it hides the slot numbers, and it still leaves the return tied to how far execution got. Fixed offsets make the mapping to setStartFields explicit.

I put the count in a private static final constant beside typeHold rather than writing a bare 4 in the return. The setStartFields comment already warns that the field order must match the bind order. I extend it to say the number of fields must match the constant too, so anyone adding a fifth column sees both places to change.

For getRecordFiled the open question is what typeHold should hold if reading Type fails. Keeping the previous record's value is what happens today, and it is the real hazard, because saving writes typeHold back unchanged. I reset typeHold to 0 before the reads, which matches what the field comment promises for new rows. I then let cursor.getInt("Type") overwrite it when it succeeds. A failure on that one column then falls back to the documented default instead of another record's Type. The other three reads each get their own try, so a missing picker no longer stops Debit and Credit from showing.

In clearRow I move typeHold = 0 out of the try and put it right after super.clearRow(force). Assigning an int cannot throw, so it should never be skipped. Each widget clear then gets its own try with Acc183. The existing catch block stays attached to the last one, the editCredit clear, so the error code and shape of the method do not change.

I also update the comment in startSetting. It now says why the three methods treat columns separately: the card may run with a widget missing after a failed lookup. The comment above the binds in addAndModifiedRowFiled changes too. It still gives index 5 binding slots 6 to 9 and returning 9, but it no longer speaks of pre-increment, and it notes that the return holds even when a bind fails.

Callers are not affected in the normal case. MainActivity and ChartCost only open the activity by class. The base class receives the same values from addAndModifiedRowFiled whenever every bind succeeds. The error codes logged stay the same, although a single failure can now log once per failing column instead of once per method. Table name, field names, field types and bind types are unchanged, so nothing stored changes.

A test should pin down a few things. With editCostCenter left null, clearRow still clears editDebit and editCredit and sets typeHold to 0. getRecordFiled still loads Debit, Credit and Type. addAndModifiedRowFiled called with 5 returns 9 and binds slots 7, 8 and 9. With all widgets present, the same call binds slots 6 to 9 in the order ParentGUID, Debit, Credit, Type and returns 9. Finally, after a record with Type 3 is loaded, loading a row whose Type read fails leaves typeHold at 0 rather than 3.

@@ -31,6 +31,10 @@
      * new rows get 0.
      */
     private int typeHold = 0;
+    /**
+     * Number of columns declared in setStartFields and bound in addAndModifiedRowFiled.
+     */
+    private static final int FIELD_COUNT = 4;
 
 
     public void loadCreate() {
@@ -70,12 +74,14 @@
             Global.addError("Acc189", ex);
         }
         // Runs after the try block, so the base setup still happens if a widget lookup above
-        // throws.
+        // throws. The card then runs with some widgets missing, which is why clearRow,
+        // getRecordFiled and addAndModifiedRowFiled handle each column on its own.
         super.startSetting();
     }
 
     /**
-     * The order of these fields must match the bind order in addAndModifiedRowFiled.
+     * The order of these fields must match the bind order in addAndModifiedRowFiled, and their
+     * number must match FIELD_COUNT.
      */
     public void setStartFields() {
         addField("ParentGUID", ArbDbCardGeneral.TTypeField.Guid);
@@ -87,11 +93,23 @@
 
     public void clearRow(boolean force) {
         super.clearRow(force);
+        typeHold = 0;
         try {
             editCostCenter.clear();
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Acc183", ex);
+        }
+        try {
             editDebit.clear();
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Acc183", ex);
+        }
+        try {
             editCredit.clear();
-            typeHold = 0;
         }
         catch (Exception ex)
         {
@@ -100,10 +118,32 @@
     }
 
     public void getRecordFiled(ArbDbCursor cursor) {
+        // Each column is read on its own so that one failing widget or column does not leave
+        // the rest showing the previous record. typeHold falls back to 0, the value for new rows,
+        // rather than keeping the previous record's Type.
+        typeHold = 0;
         try {
             editCostCenter.setGUID(cursor.getGuid("ParentGUID"));
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Acc1044", ex);
+        }
+        try {
             editDebit.setPrice(cursor.getDouble("Debit"));
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Acc1044", ex);
+        }
+        try {
             editCredit.setPrice(cursor.getDouble("Credit"));
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Acc1044", ex);
+        }
+        try {
             typeHold = cursor.getInt("Type");
         }
         catch (Exception ex)
@@ -113,20 +153,40 @@
     }
 
     public int addAndModifiedRowFiled(ArbDbStatement state, int index) {
-        try {
-
-            // Pre-increment takes the next parameter slot after the one the base class last used;
-            // for example, index 5 on entry binds slots 6 to 9 and returns 9.
-            state.bindGuid(++index, editCostCenter.getGUID());
-            state.bindDouble(++index, editDebit.getDouble());
-            state.bindDouble(++index, editCredit.getDouble());
-            state.bindInt(++index, typeHold);
-        }
-        catch (Exception ex)
-        {
-            Global.addError("Acc587", ex);
-        }
-        return index;
+        // Each column takes a fixed slot after the one the base class last used, and binds on
+        // its own so that one failure does not skip the rest. The returned index always moves
+        // past all FIELD_COUNT slots; for example, index 5 on entry binds slots 6 to 9 and
+        // returns 9 even if one of the binds fails.
+        int first = index;
+        try {
+            state.bindGuid(first + 1, editCostCenter.getGUID());
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Acc587", ex);
+        }
+        try {
+            state.bindDouble(first + 2, editDebit.getDouble());
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Acc587", ex);
+        }
+        try {
+            state.bindDouble(first + 3, editCredit.getDouble());
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Acc587", ex);
+        }
+        try {
+            state.bindInt(first + 4, typeHold);
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Acc587", ex);
+        }
+        return first + FIELD_COUNT;
     }
 
     /**
